The group member list gives almost no clue when something does not happen. Tapping a row's more button can silently open no menu, the remove-member item can be hidden without any hint about which condition hid it, and removals, self-removal confirmations and declines leave no trace. Row binding also says nothing about deprovisioned users or about the kind of group being drawn. Support needs leveled diagnostics that name the member and group involved and explain these decisions, without flooding the log during normal scrolling.

The adapter has two ways to log today. The static log helper forwards plain strings to the activity's logger. The s_logger field is used only once, in the default branch of onMenuItemClick, to warn about an unknown menu item ID with a "[groups]" prefix and a MessageFormat parameter. Almost everything that decides what the user sees or what the server is asked to do happens without a word. That is the gap I want to close.

The clearest silent path is in MoreViewClickListener.onClick. It logs "member=" and "group=" with the display names, then shows the popup only if both m_member and m_group are non-null. When either is missing, nothing explains why no menu appeared. The setGroup comment already admits that with no group ever set, tapping the more button opens no menu. For example, if m_group is null and the tapped row's member is called Alice, today's log reads "member=Alice" and "group=null" and then stops. After the change the same tap logs "member=Alice (42)" and "group=none", plus a WARNING: "[groups]No overlay menu shown: member 'Alice (42)', group 'none'." The doubled quotes render as single quotes, matching the existing warning. The popup still does not open, because the guard below is untouched.

The second hidden decision is the visibility of the remove-member item. It depends on four inputs: AdvancedFragment.isGroupsEnabled(), m_bIsGroupMember, m_bGroupManageable and whether the member is the signed-in user. Take a manager looking at a group whose details arrived with GroupManageable false. The item disappears and no log line says which of the four inputs caused it. I want one FINE message after setVisible that records the result and each input. I call isGroupsEnabled() again inside the message rather than hoisting it into a local. Hoisting would mean rewriting the declaration and the comment block around it for no behavioural gain. I guard the message with isLoggable, so the second preference read only happens when FINE is enabled.

The state that feeds those decisions is set from outside. Both GroupActivity and GroupDetailsActivity build the adapter and later call setGroup. GroupDetailsActivity also calls setGroupMember(false). setGroup returns early on a null argument and keeps the previous group. That is deliberate, but it is exactly the kind of thing that later shows up as a missing menu. So setGroup logs at FINE either that a null group was ignored, naming the group it kept, or which group it now holds and whether it is manageable. setGroupMember logs the old and new membership flag. None of this changes what the setters store.

The constructor calls setGroup before the downloaders are assigned. The logging inside setGroup reads only m_group and m_bGroupManageable. Field initialisers run before the constructor body, so m_group is already null there and nothing uninitialised is touched.

To name members and groups consistently I add one private static helper. It takes an XMemberInfo and returns "none" for null, or the display name followed by the numeric ID in parentheses. The numeric ID is needed because display names are not unique. The adapter already treats XGroupInfo as an XMemberInfo (rowItem = groupinfo, and m_group.DisplayName is read), so one helper serves both. The ID is turned into a string with String.valueOf before MessageFormat sees it. Otherwise a long ID would be printed with grouping separators. I also guard against a null ID so the diagnostics can never be the thing that throws.

The log method's comment claims all logging goes through the activity's logger. That is already untrue because of the default-branch warning, and it becomes more untrue now. I reword it to say that plain trace messages go to the activity while leveled diagnostics use s_logger. I keep log itself public and unchanged in behaviour, since other code may call it. The existing trace calls stay where they are, with a little more context. newView now includes the position. onMenuItemClick now includes the member the selected action will apply to. That matters because m_member is whatever the most recent onClick stored.

removeMember branches on whether the member is the current user. One path shows a confirmation dialog and the other starts RemoveGroupMemberTask straight away. A FINE message at the top records the member, the group and the self flag, so it is clear which path ran. In SelfRemovalClickListener, the positive branch removes the signed-in user's ID, not the row's. An INFO message there records that the user confirmed leaving, with the group and the ID actually sent. INFO suits this because it changes membership. The default branch covers the negative button and any other value. It gets a FINE message with the button value. I reword its comment from "Do nothing" to say nothing is removed, since it now logs.

For row binding I have to be careful, because getView runs for every visible row on every scroll. The deprovisioned branch is worth recording. It skips the avatar download and dims the placeholder, and a user wondering why a colleague's picture is grey needs to see the Deleted and Enabled values that decided it. Group rows are worth one line too: the position, the group, its GroupNUsers count and whether it was treated as IDCS. That flag picks both the placeholder and the downloader. Both messages are FINER and wrapped in isLoggable. When that level is off they cost a single check and build no Object array.

Action mode is the last piece. onActionModeStateChanged refreshes only when the flag actually changes, and showMoreView then hides or restores the more button on every row. Logging the transition at FINE, from the old value to the new one, explains a more button that vanished while a selection was active. The message sits inside the existing inequality check, so repeated calls with the same value stay silent, just as they trigger no refresh.

I considered sending everything through the existing log helper, since it is already everywhere. But it has no levels, so it could not separate one-off decisions from per-row chatter, and it writes to the activity's logger even when the adapter sits under GroupActivity. s_logger already exists in this class with the "[groups]" prefix convention. Using it keeps the new messages filterable with the existing warning. The one existing warning stays exactly as it is.

Edge cases: describe must cope with null members, null groups and null IDs, because it is called precisely when something is missing. The action mode message boxes booleans and the row messages box an int position, both of which MessageFormat handles. Behaviour must not change anywhere. Every visibility decision, early return, task launch and dialog stays as written, and no new exceptions are possible from the added calls. Results seen by callers are identical.

A test should pin a few things down. Tapping the more button with no group set produces the WARNING naming both sides and shows no popup. Setting GroupManageable false yields the FINE line with visible=false and manageable=false. Binding a deleted user with FINER enabled logs deleted=true and still uses the dimmed placeholder. With FINER disabled, binding a group row emits nothing from the adapter. Confirming self-removal logs the signed-in user's ID rather than the row member's.

@@ -138,6 +138,9 @@
         // re-check showMoreView so the more button hides or reappears while action mode is
         // toggled.
         if(active != actionModeActive){
+            s_logger.log(Level.FINE,
+                    "[groups]Action mode changed from ''{0}'' to ''{1}''; rebinding member rows.",
+                    new Object[] {actionModeActive, active});
             actionModeActive = active;
             notifyDataSetChanged();
         }
@@ -162,14 +165,23 @@
      */
     public void setGroup(XGroupDetailsInfo group) {
         if (group == null) {
+            s_logger.log(Level.FINE,
+                    "[groups]setGroup called without group details; keeping group ''{0}''.",
+                    describe(m_group));
             return;
         }
         
         this.m_group = group.GroupInfo;
         this.m_bGroupManageable = group.GroupManageable;
+        s_logger.log(Level.FINE,
+                "[groups]Group set to ''{0}'', manageable={1}.",
+                new Object[] {describe(m_group), m_bGroupManageable});
     }
     
     public void setGroupMember(boolean bIsMember) {
+        s_logger.log(Level.FINE,
+                "[groups]Group membership flag changed from {0} to {1} for group ''{2}''.",
+                new Object[] {m_bIsGroupMember, bIsMember, describe(m_group)});
         this.m_bIsGroupMember = bIsMember;
     }
 
@@ -178,8 +190,25 @@
      * @param message The message to log.
      */
     public static void log(String message) {
-        // All logging in this adapter goes through the activity's logger.
+        // Plain trace messages go through the activity's logger; leveled diagnostics use
+        // s_logger with the "[groups]" prefix.
         GroupDetailsActivity.log(message);
+    }
+
+    /**
+     * Builds a short description of a member or group for diagnostic messages.
+     * @param member The member or group; may be null.
+     * @return The display name followed by the numeric ID, or "none" if there
+     *         is no member.
+     */
+    private static String describe(XMemberInfo member) {
+        if (member == null) {
+            return "none";
+        }
+        String id = member.ID != null
+                ? String.valueOf(member.ID.toLong())
+                : "no ID";
+        return member.DisplayName + " (" + id + ")";
     }
 
     /**
@@ -190,7 +219,7 @@
      */
     @Override
     public View newView(Context context, int position, ViewGroup parent) {
-    	log("newView");
+    	log("newView position=" + position);
     	View view = super.newView(context, position, parent);
         // One holder per inflated view, kept as the view's tag, so recycled rows reuse it in
         // getView.
@@ -245,6 +274,12 @@
             // full-opacity reset earlier in getView undoes this dimming when the view is recycled
             // for another row.
             if(bDeprovisioned){
+            	if (s_logger.isLoggable(Level.FINER)) {
+            	    s_logger.log(Level.FINER,
+            	            "[groups]Row {0}: member ''{1}'' is deprovisioned (deleted={2}, enabled={3}); showing dimmed placeholder.",
+            	            new Object[] {position, describe(member),
+            	                          member.Deleted, member.Enabled});
+            	}
             	holder.MemberStatus.setText(R.string.contact_deprovisioned);
             	holder.AvatarImage.setImageResource(
             	        ImagePlaceholder.USER_LIST.getResourceId());
@@ -268,6 +303,12 @@
             holder.MemberName.setText(groupinfo.Name);
             boolean isIDCSGroup = 
                     WelvatecUtils.isIDCSGroup(groupinfo);
+            if (s_logger.isLoggable(Level.FINER)) {
+                s_logger.log(Level.FINER,
+                        "[groups]Row {0}: group ''{1}'' with {2} members, IDCS={3}.",
+                        new Object[] {position, describe(groupinfo),
+                                      groupinfo.GroupNUsers, isIDCSGroup});
+            }
             // The placeholder is set before the download starts so a recycled view does not show
             // the previous row's avatar while the new image loads.
             if (isIDCSGroup) {
@@ -342,8 +383,13 @@
             // was opened last.
             m_member =
                     (XMemberInfo) view.getTag(R.id.osn_row_action_tag_member);
-            log("member=" + (m_member != null ? m_member.DisplayName : null));
-            log("group=" + (m_group != null ? m_group.DisplayName : null));
+            log("member=" + describe(m_member));
+            log("group=" + describe(m_group));
+            if (m_member == null || m_group == null) {
+                s_logger.log(Level.WARNING,
+                        "[groups]No overlay menu shown: member ''{0}'', group ''{1}''.",
+                        new Object[] {describe(m_member), describe(m_group)});
+            }
             
             // No popup is shown unless both the member and the group are known.
             if (m_member != null && m_group != null) {
@@ -375,6 +421,14 @@
                     && !self;
                 menu.findItem(R.id.osn_contextmenu_group_remove_member)
                     .setVisible(showRemoveMember);
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.log(Level.FINE,
+                            "[groups]Remove member item for ''{0}'' visible={1} (groupsEnabled={2}, groupMember={3}, manageable={4}, self={5}).",
+                            new Object[] {describe(m_member), showRemoveMember,
+                                          AdvancedFragment.isGroupsEnabled(),
+                                          m_bIsGroupMember, m_bGroupManageable,
+                                          self});
+                }
                 
                 popup.show();
             }
@@ -382,7 +436,8 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            log("onMenuItemClick=" + item.getItemId());
+            log("onMenuItemClick=" + item.getItemId()
+                    + " member=" + describe(m_member));
 
             Intent startActivity = null;
             Context context = getContext();
@@ -438,6 +493,9 @@
         private void removeMember(XMemberInfo member) {
             long userID = Welvatec.getUserId();
             boolean isSelf = member.ID.toLong() == userID;
+            s_logger.log(Level.FINE,
+                    "[groups]Removing member ''{0}'' from group ''{1}''; self={2}.",
+                    new Object[] {describe(member), describe(m_group), isSelf});
 
             // Removing oneself asks for confirmation first; other members are removed at once.
             if (isSelf) {
@@ -510,6 +568,9 @@
                     // removes the current user.
                     XUserInfo self = Welvatec.getUser();
                     members.add(self.ID);
+                    s_logger.log(Level.INFO,
+                            "[groups]User ''{0}'' confirmed leaving group ''{1}''.",
+                            new Object[] {describe(self), describe(m_group)});
 
                     RemoveGroupMemberTask removeMemberTask =
                             new RemoveGroupMemberTask(
@@ -521,7 +582,10 @@
 
                 // Covers the negative button and any other button value.
                 default:
-                    // The user declined. Do nothing.
+                    // The user declined. Nothing is removed.
+                    s_logger.log(Level.FINE,
+                            "[groups]Leaving group ''{0}'' declined with button {1}.",
+                            new Object[] {describe(m_group), which});
             }
 
             // The dialog is dismissed whichever button was pressed.
